The start button for the Bluetooth diagnosis is simply greyed out when the receiver MAC, PIN or local MAC is not acceptable, and nothing says which one is at fault. The panel should tell the user what to correct. When starting is allowed must stay the same.

Today canStart folds every precondition into one Boolean: a non-blank receiver, a pin that is empty or valid, and a local MAC that is either blank or accompanied by a valid pin and matching the bluetoothAddress pattern after trimming. The button only receives that Boolean, so once it is false the reason is lost. The Text under the button shows message, and nothing around the check puts an explanation there. The worst case is a local MAC typed earlier while the pin has since been emptied: the leftover text still blocks starting, and the field holding it is hidden without a valid pin, so the user has nothing on screen to connect to the disabled button.

I want the same decision to yield a reason instead of a Boolean: null when the button may be pressed, otherwise a short hint. The button is enabled exactly when there is no hint, so the two cannot drift apart. Marking the text fields as erroneous is the obvious alternative, but it cannot cover the hidden local MAC, and the pin comes into the panel as a parameter. Writing the hint into message would also overwrite the outcome of the last run, so the hint gets its own line and message keeps its own.

The order of the checks matters. A running probe comes first, because stopping must always be possible. Then come the receiver, a non-empty invalid pin, and a blank local MAC, which is fine. Past that point an invalid pin can only be an empty one, so the remaining cases are a local MAC without a pin and one that fails the pattern. With a blank receiver, canStart is false and the button is silently disabled; the new result is "请填写接收端 MAC". With a filled receiver, empty pin and blank local MAC, canStart is true, and the new result is null, so the button stays enabled with no hint.

A test should pin down that each blocked combination disables the button with its own hint, that the leftover local MAC with an empty pin is among them, and that no hint appears while a probe is running. It should also check that whitespace around a matching local MAC is still accepted. One visible effect is that a fresh panel opens with the receiver hint, which I think is useful guidance.

@@ -89,12 +89,18 @@
                 singleLine = true,
             )
         }
-        // Stop is always enabled while running. To start, the receiver must be non-blank and the
-        // pin empty or valid. The local MAC must be blank, or the pin valid and the trimmed text
-        // match the bluetoothAddress pattern. For example, a filled receiver, empty pin and blank
-        // local MAC enables the button.
-        val canStart = probe != null || (receiverInput.isNotBlank() && (pin.isEmpty() || validPin)
-            && (localAddressInput.isBlank() || validPin && CarPlayScreenProbe.bluetoothAddress.matches(localAddressInput.trim())))
+        // Says why the button is disabled, or null when it can be pressed. Stop is always enabled
+        // while running. The local MAC field is hidden without a valid pin, so text left in it
+        // gets a hint of its own.
+        val startBlocker = when {
+            probe != null -> null
+            receiverInput.isBlank() -> "请填写接收端 MAC"
+            pin.isNotEmpty() && !validPin -> "PIN 无效，请改正或清空"
+            localAddressInput.isBlank() -> null
+            !validPin -> "已填写本机 MAC，请先输入有效 PIN"
+            !CarPlayScreenProbe.bluetoothAddress.matches(localAddressInput.trim()) -> "本机 MAC 格式不正确"
+            else -> null
+        }
         Button(
             onClick = {
                 val active = probe
@@ -111,8 +117,9 @@
                     } else launcher.launch(missing)
                 }
             },
-            enabled = canStart,
+            enabled = startBlocker == null,
         ) { Text(if (probe == null) "等待接收端蓝牙连接" else "停止蓝牙诊断") }
+        if (startBlocker != null) Text(startBlocker)
         if (message.isNotBlank()) Text(message)
     }
 }
